Matching a system permission answer to the callers waiting for it gets slower with every request still outstanding. Each call to notifyPermissionsChange goes through all waiting requests and searches their permission lists, even those that never asked for anything in the answer, and a request that never gets an answer adds to that cost for good. The work should depend on the requests that asked for the answered permissions, not on how many are waiting. Callers must notice nothing: same outcomes, same reported permissions, and actions still answered in the order they were requested.

The cost sits in notifyPermissionsChange. Once it has sorted the answer into answered and denied names, it takes the lock on mPending and walks the whole list with an iterator. For every entry it loops over every answered name and calls contains on that entry's permissions, which is a linear search through a list. When a name matches, there is a linear remove on waiting and another linear contains on denied. The price of one answer is therefore roughly the number of waiting entries times the answered names times the length of each entry's list.

The part I care about is the first factor. An entry leaves the list only when it is refused or when its waiting list is empty, so a request whose result never arrives stays there and is visited by every later answer. BaseSwitchActivity, BaseTitleActivity and WelcomeActivity hand their results on, and MediaAuthorityCheckActivity makes requests too. Whether that last one always gets its result forwarded still has to be checked, but the manager should not grow slower if some result goes missing.

I do not want to oversell this. With one or two outstanding requests of a few permissions each, the present loops are short. The trouble is the shape of the work: the manager is one shared instance, the walk happens under its lock, and permission results are normally delivered on the main thread. Work that grows with unrelated leftovers is the wrong thing to do there, and the question being asked, who asked for this permission, is naturally a lookup by name.

So I turn mPending into a map from permission name to the set of entries that asked for it. An answered name then leads straight to the entries concerned, and an entry that shares no name with the answer is never visited. That is safe because the present code does nothing to such an entry either: its waiting list is non-empty when it is stored, nothing is struck from it, and refused stays false, so it simply remains.

The smaller step would be to keep the list and only make denied a hash set. That trims one inner search but still visits every entry, so the growth I object to would remain. Dropping old entries after some time or count would bound the list, but it would also change which actions get answered. The index removes the cost without touching that question, and unanswered entries stay stored exactly as long as they do now.

Each entry has to be filed under everything it asked for, not only under what it is still waiting on. The present condition tests pending.permissions, so a denial of a permission that was already held when the request was made still ends the entry. Take an entry for CAMERA and RECORD_AUDIO that waits only on RECORD_AUDIO. If an answer denies CAMERA, refused becomes true today and the entry is finished. Filing by waiting alone would miss that, so addPending goes over the full permissions list.

Order is the other thing the list gives for free. Today done is filled in list order, so actions run in the order their requests were stored. Going name by name loses that, and a hash set has no useful order of its own. I therefore give each entry a rising number, handed out under the same lock, and collect finished entries in a TreeMap keyed by it. The map also absorbs the case where one entry is reached through several answered names, since putting it twice under the same number changes nothing.

A concrete case shows the saving. Say three entries wait on CAMERA and a fourth on RECORD_AUDIO, and the answer is RECORD_AUDIO granted. The present lines visit four entries and search four permission lists; only the fourth matches, its waiting list empties, and it goes into done. With the index, one lookup of RECORD_AUDIO returns a set of one entry, its waiting list empties, and it is put into done. The three CAMERA entries are left alone in both versions.

A second case covers order. Entry 0 asks for CAMERA, entry 1 asks for RECORD_AUDIO, and one answer carries RECORD_AUDIO then CAMERA, both granted. The present lines walk the list and put entry 0 into done before entry 1. By name, entry 1 finishes first and entry 0 second, but the sorted map hands them back as 0 and then 1. The actions run in the same sequence as they do now, which matters if one of them opens a screen or starts another request.

I keep waiting as a list on purpose. A caller may pass the same name twice, and then the list holds it twice and remove strikes one occurrence per answered name. A set would collapse the two and finish the entry after a single answer where it currently needs two. That might look tidier, but it is a change in outcome, and the list belongs to a single entry, so its length is bounded by one caller's request and not by the backlog.

Finished entries have to leave every set they were filed in, and that must wait until the loop over answered names is over, because removing them earlier would alter a set while it is being iterated. It still happens inside the lock. A set that becomes empty is dropped from the map, so names nobody waits on do not pile up. With a repeated name in one entry, the second pass may find the set already gone, so the removal has to tolerate a missing one.

The answered list is no longer needed. The first loop stops at the shorter of the two arrays, so I compute that count once and use it both for collecting denied and for walking the names. Denied must still be complete before matching starts: if a name appears twice in one answer, once granted and once denied, it counts as denied both times today, and it continues to. As a hash set it answers contains the same way, so anything further down that asks it probably needs no change.

Storing a request becomes slightly dearer, since the entry goes into one set per distinct name where it used to be appended once. That is bounded by the size of that single request, and it is paid once, while the walk was paid on every answer. The lock stays on mPending, now the map, so locking is unchanged, and actions still run after it is released. The comments that speak of a list and an iterator need to follow.

A test should pin the outcomes rather than the speed. I would want the two cases above, with the action order asserted for the second, plus the denial of an already held permission ending its entry, an answer with no matching name leaving entries waiting, and an entry with a repeated name needing two answers. One more should have an action start a new request from within its callback, to show that the matching has finished by then. Each of these should hold on the present code as well, which makes them a fair guard.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Runtime permission checks and requests. A request for permissions not yet held goes to the
@@ -32,20 +36,29 @@
     private static volatile PermissionsMgr instance;
 
     /**
-     * Requests still waiting for a system answer; every access here synchronizes on this list.
-     */
-    private final List<Pending> mPending = new ArrayList<>();
+     * Requests still waiting for a system answer, filed under every permission they asked for, so
+     * an answer reaches only the entries it concerns; every access here synchronizes on this map.
+     */
+    private final Map<String, Set<Pending>> mPending = new HashMap<>();
+
+    /**
+     * Order number for the next entry; guarded by mPending as well.
+     */
+    private long mNextOrder;
 
     /**
      * permissions is everything the caller asked for and is what gets reported back; waiting
-     * starts as the missing subset and shrinks as answers arrive.
+     * starts as the missing subset and shrinks as answers arrive. order rises with each request
+     * and decides whose action runs first when one result completes several entries.
      */
     private static class Pending {
+        final long order;
         final List<String> permissions;
         final List<String> waiting;
         final PermissionsResultAction action;
 
-        Pending(List<String> permissions, List<String> waiting, PermissionsResultAction action) {
+        Pending(long order, List<String> permissions, List<String> waiting, PermissionsResultAction action) {
+            this.order = order;
             this.permissions = permissions;
             this.waiting = waiting;
             this.action = action;
@@ -110,7 +123,8 @@
             // The entry is stored before the request is posted, so it is already waiting when the
             // result arrives; waiting is a copy because it is trimmed later while the posted
             // runnable still reads missing.
-            mPending.add(new Pending(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<>(missing), action));
+            addPending(new Pending(mNextOrder++, new ArrayList<>(Arrays.asList(permissions)),
+                    new ArrayList<>(missing), action));
         }
         ThreadPool.getMainHandler().post(new Runnable() {
             @Override
@@ -123,6 +137,39 @@
     }
 
     /**
+     * Files the entry under each permission it asked for, held ones included, because a denial of
+     * any of them ends the entry. The caller must hold the lock on mPending.
+     */
+    private void addPending(Pending pending) {
+        for (String permission : pending.permissions) {
+            Set<Pending> asking = mPending.get(permission);
+            if (asking == null) {
+                asking = new HashSet<>();
+                mPending.put(permission, asking);
+            }
+            asking.add(pending);
+        }
+    }
+
+    /**
+     * Takes the entry out from under all its permissions and drops names nobody waits on any
+     * more. The caller must hold the lock on mPending.
+     */
+    private void removePending(Pending pending) {
+        for (String permission : pending.permissions) {
+            Set<Pending> asking = mPending.get(permission);
+            if (asking == null) {
+                // The entry names this permission twice and the first pass dropped the set.
+                continue;
+            }
+            asking.remove(pending);
+            if (asking.isEmpty()) {
+                mPending.remove(permission);
+            }
+        }
+    }
+
+    /**
      * Hands a system result to the waiting actions: those whose permissions are now all granted
      * get onGranted, those with a denied one get onDenied; both are then dropped.
      */
@@ -130,41 +177,45 @@
         if (permissions == null || grantResults == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        List<String> answered = new ArrayList<>();
         // Stopping at the shorter array ignores any name that has no result.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            answered.add(permissions[i]);
+        int count = Math.min(permissions.length, grantResults.length);
+        Set<String> denied = new HashSet<>();
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        List<Pending> done = new ArrayList<>();
+        // Sorted by order number, so actions run in the order their requests were made.
+        Map<Long, Pending> done = new TreeMap<>();
         synchronized (mPending) {
-            Iterator<Pending> it = mPending.iterator();
-            while (it.hasNext()) {
-                Pending pending = it.next();
-                boolean refused = false;
-                for (String permission : answered) {
-                    // Only permissions this entry asked for count; an entry none of whose
-                    // permissions were answered stays waiting.
-                    if (pending.permissions.contains(permission)) {
-                        pending.waiting.remove(permission);
-                        refused |= denied.contains(permission);
+            for (int i = 0; i < count; i++) {
+                String permission = permissions[i];
+                // Only entries that asked for this permission are found here; an entry none of
+                // whose permissions were answered is never visited and stays waiting.
+                Set<Pending> asking = mPending.get(permission);
+                if (asking == null) {
+                    continue;
+                }
+                boolean refused = denied.contains(permission);
+                for (Pending pending : asking) {
+                    pending.waiting.remove(permission);
+                    // One denial ends the entry even when other permissions are still waiting.
+                    // Example: an entry for CAMERA and RECORD_AUDIO waiting only on RECORD_AUDIO
+                    // gets RECORD_AUDIO granted, so waiting empties and it completes with
+                    // onGranted.
+                    if (refused || pending.waiting.isEmpty()) {
+                        done.put(pending.order, pending);
                     }
                 }
-                // One denial ends the entry even when other permissions are still waiting.
-                // Example: an entry for CAMERA and RECORD_AUDIO waiting only on RECORD_AUDIO gets
-                // RECORD_AUDIO granted, so waiting empties and it completes with onGranted.
-                if (refused || pending.waiting.isEmpty()) {
-                    done.add(pending);
-                    it.remove();
-                }
-            }
-        }
-        // Actions run after the lock is released and the iteration has ended, so an action that
-        // starts a new request can add to the list without breaking the iterator.
-        for (Pending pending : done) {
+            }
+            // Removal waits until here because it changes the sets walked above.
+            for (Pending pending : done.values()) {
+                removePending(pending);
+            }
+        }
+        // Actions run after the lock is released and the matching has ended, so an action that
+        // starts a new request can add its entry without disturbing the sets being walked.
+        for (Pending pending : done.values()) {
             if (pending.action == null) {
                 continue;
             }
